The multi-meaning history already sorts clicked words into groups by the first character of their spelling, but nothing on screen shows where one group ends and the next begins. With many words, each followed by all of its meaning rows, the list becomes one long, undivided scroll. Each group should open with a visible header row that names its character and says how many words it holds. Tapping a header should collapse the group down to that header, and tapping it again should expand it, so users can skip past letters they are not studying.

Today the constructor collects every clicked word into mFirstLetters and mFirstLetterToWords, then flattens those groups into mPositionToObj. The flattening loop puts each word at the next position and follows it with the items that mItemDao.getItems returns for that spelling. The grouping decides only the order of rows. No position ever holds anything that marks a group, so the letter keys never reach the screen. getItemViewType knows only two kinds of row, a MultiMeaningWord or anything else, and getViewTypeCount returns COUNT_VIEW_TYPE, which is 2.

The gap is visible in the flattening comment's own example. Clicked words apple, bird and ant produce groups a=[apple, ant] and b=[bird]. Say apple has two items, ant one and bird three. The rows are then apple at 0, its items at 1 and 2, ant at 3, its item at 4, bird at 5 and its items at 6 to 8, nine rows in all. A user has no way to tell that row 5 starts a new letter, and no way to get past the a group short of scrolling through it.

The map already drives everything, so the natural fix is to make the header a row in that map. At the start of each group I put the group key itself, a String, at the next position. getItemViewType then gets a third branch that returns a new VIEW_TYPE_LETTER for a String, checked before the word branch. COUNT_VIEW_TYPE rises to 3, and its comment has to say that it now covers 0 to 2. ListView only needs getViewTypeCount to stay the same for the life of the adapter, and it does. Leaving the header out of the map and computing offsets around it would mean rewriting every lookup by position. Keeping it in the map means getItem, getItemViewType and onItemClick go on reading one source.

Collapsing needs the map rebuilt with the words of some groups left out. I move the flattening into a private buildPositionToObj. It clears mPositionToObj, walks mFirstLetters in their existing order, always writes the header, and skips the word and item rows of any letter held in a new set, mCollapsedLetters. The constructor calls it once at the end, just before it registers itself with setOnItemClickListener. I could run the whole constructor loop again instead, but that would query the DAO on every tap and rebuild groups that never change.

For the same reason I load each word's items only once. The constructor now walks the groups and stores mItemDao.getItems for every word in a new map, mSpellingToItems, keyed by spelling. buildPositionToObj reads from that map instead of the DAO. I key by spelling rather than by MultiMeaningWord because the adapter relies only on equals for words, through contains, and I do not know whether hashCode agrees with it. The spelling is also exactly what getItems is called with. If two distinct word objects share a spelling, both calls return the same list, so storing one copy loses nothing.

A tap on a header goes through onItemClick, which gets a VIEW_TYPE_LETTER case that calls handleLetterClick. That method reads the String at the position, removes it from mCollapsedLetters, or adds it if it was not there, rebuilds the map and calls notifyDataSetChanged. The adapter overrides getCount, getItem, getItemId and getView, so its base is probably BaseAdapter, which supplies that call. The header therefore has to respond to taps. isEnabled can stay as it is, all rows enabled whenever the map holds anything, and only its comment changes to list header rows beside word and meaning rows.

The header view itself is built in code, because this change only touches this class and I do not want it to depend on a layout resource that may not exist. showLetterHeader makes a TextView with padding scaled by display density, a 14sp size set through TypedValue and a bold Typeface. It fills in a sign, the letter and the group's word count, such as "- a (2)" while expanded and "+ a (2)" while collapsed. The count is the size of that letter's list in mFirstLetterToWords, which holds each word once. Unlike the other rows, which inflate a fresh layout every time, the header reuses a recycled view when one is passed in. ListView recycles by view type, so the recycled view for this type is always a header TextView. I still check with instanceof before casting, and I amend the comment at the top of showNormalView so it stops claiming every row is inflated fresh. The comment on the default case in showNormalView also changes from two handled types to three.

With the same example, the new rows are "a" at 0, apple at 1, its items at 2 and 3, ant at 4, its item at 5, "b" at 6, bird at 7 and its items at 8 to 10, eleven rows in all. After a tap on row 0, the rows are "a" at 0, "b" at 1, bird at 2 and its items at 3 to 5, six rows, and the first header reads "+ a (2)". A second tap on row 0 brings back the eleven-row layout.

The empty case has to stay exactly as it is. Every clicked word yields a group and every group yields a header, so mPositionToObj is empty exactly when there are no clicked words, as before. getCount still returns MIN_LINE_NUM then, getItem still returns null, and getView still draws blank rows through showEmptyLine. When a group is collapsed the map is still not empty, because its header remains. The comment in getCount changes to say the size counts header rows too.

getItem now returns a String at header positions. Nothing in this class casts getItem to a word except at word positions. The only outside caller only constructs the adapter with an activity and a list view, and that call stays valid. The inherited openDialogForItemClick gets the word row's position as before. It probably reads that position back through getItem or the list, and both still resolve to the same word as long as no group changes while its dialog is open.

getItemViewType keeps its old fallback: anything that is neither a String nor a word, including the null of a missing key, is still treated as a meaning row. onItemClick still dispatches on that type, so a header tap never reaches handleHeadlineClick, which would try to cast a String to MultiMeaningWord and look up icon ids that the header view lacks.

The comment at the top of the file describes rows as word rows each followed by its meaning rows. It needs to mention the header rows, collapsing, the items loaded once and the rebuild, and it should no longer say the map is the only thing later methods read, because the header also reads the group lists and the collapsed set. The flattening example moves with the loop into the javadoc of buildPositionToObj and now lists the header rows. The new code needs imports for Typeface, TypedValue, HashSet and Set.

Collapsed state lives only in this adapter instance. A new adapter built by the fragment starts with every group expanded, and I do not want to store it anywhere, since nothing asks for that.

A test should build the adapter over a fake DAO with apple, bird and ant. It should assert eleven rows, a String at positions 0 and 6, and a word at position 1. After a click on position 0 it should assert six rows with bird at position 2. A second click should restore eleven rows. The test should also check that getItems runs once per word however often groups are toggled, and that an empty history still gives eight disabled rows.

@@ -1,17 +1,21 @@
 /*
- * Shows every clicked multi-meaning word grouped by the first character of its spelling, with each
- * word row followed by one row per meaning item, and reacts to taps on either kind of row. The
- * constructor builds the groups, then flattens them into a position-to-object map. That map is the
- * only source later methods read, and each row's type comes from the class of its mapped object.
- * Word-row taps hide the current status icon and call the inherited dialog handler, while
- * meaning-row taps open a detail dialog for that item. An empty history is drawn as fixed blank
- * rows, all disabled.
+ * Shows every clicked multi-meaning word grouped by the first character of its spelling. Each group
+ * opens with a header row showing that character and the group's word count, followed by its word
+ * rows, each word row followed by one row per meaning item. A tap on a header collapses or expands
+ * its group. The constructor builds the groups and loads every word's items once, then flattens
+ * them into a position-to-object map, which is rebuilt whenever a group is collapsed or expanded.
+ * Later methods find each row's object in that map, and each row's type comes from the class of
+ * its mapped object. Word-row taps hide the current status icon and call the inherited dialog
+ * handler, while meaning-row taps open a detail dialog for that item. An empty history is drawn as
+ * fixed blank rows, all disabled.
  */
 package com.beltaza.kaoyan.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +32,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimelineMultiMeaningHistoryAdapter extends BaseMultiMeaningAdapter
 implements AdapterView.OnItemClickListener{
     /**
-     * Value returned by getViewTypeCount; it covers the two type constants below, 0 and 1.
-     */
-    private static final int COUNT_VIEW_TYPE = 2;
+     * Value returned by getViewTypeCount; it covers the three type constants below, 0 to 2.
+     */
+    private static final int COUNT_VIEW_TYPE = 3;
     private static final int VIEW_TYPE_SPELLING_PHONETIC = 0;
     private static final int VIEW_TYPE_MEANING = 1;
+    private static final int VIEW_TYPE_LETTER = 2;
     // 字典，存储首字母
     private List<String> mFirstLetters = new ArrayList<>();
     // 字典，存储首字母对应的单词
     private Map<String, ArrayList<MultiMeaningWord>> mFirstLetterToWords = new HashMap<>();
     // 字典，存储position与其对应的对象，方便处理onItemClick时返回的position
     private Map<Integer, Object> mPositionToObj = new HashMap<>();
+    // 字典，存储单词拼写对应的items，折叠展开时不必再查询数据库
+    private Map<String, List<MultiMeaningItem>> mSpellingToItems = new HashMap<>();
+    // 已折叠的首字母分组
+    private Set<String> mCollapsedLetters = new HashSet<>();
 
     /**
      * Number of blank rows drawn when the map is empty; with any rows at all, the real count is
@@ -77,29 +88,48 @@
             }
             mFirstLetterToWords.put(firstLetter, words);
         }
-        // Flattening example: clicked words apple, bird and ant give groups a=[apple, ant] and
-        // b=[bird]. The rows, numbered from 0, are apple, apple's items, ant, ant's items, then
-        // bird and bird's items.
+        for (String firstLetter :
+                mFirstLetters) {
+            for (MultiMeaningWord word :
+                    mFirstLetterToWords.get(firstLetter)) {
+                // 对于每个单词，获取其对应的items，只查询一次
+                mSpellingToItems.put(word.getSpelling(), mItemDao.getItems(word.getSpelling()));
+            }
+        }
+        buildPositionToObj();
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Flattens the groups into mPositionToObj. Each group starts with a header row holding its
+     * first character as a String; the word rows and item rows of a collapsed group are left out.
+     * Flattening example: clicked words apple, bird and ant give groups a=[apple, ant] and
+     * b=[bird]. The rows, numbered from 0, are "a", apple, apple's items, ant, ant's items, then
+     * "b", bird and bird's items. With group a collapsed they are "a", "b", bird and bird's items.
+     */
+    private void buildPositionToObj() {
+        mPositionToObj.clear();
         int position = 0;
         for (String firstLetter :
                 mFirstLetters) {
+            mPositionToObj.put(position++, firstLetter);
+            if (mCollapsedLetters.contains(firstLetter)) {
+                continue;
+            }
             List<MultiMeaningWord> words = mFirstLetterToWords.get(firstLetter);
             for (MultiMeaningWord word:
                     words) {
                 mPositionToObj.put(position++, word);
-                // 对于每个单词，获取其对应的items
-                List<MultiMeaningItem> items = mItemDao.getItems(word.getSpelling());
-                for (MultiMeaningItem item: items) {
+                for (MultiMeaningItem item: mSpellingToItems.get(word.getSpelling())) {
                     mPositionToObj.put(position++, item);
                 }
             }
         }
-        listView.setOnItemClickListener(this);
     }
 
     @Override
     public int getCount() {
-        // The map size counts word rows and item rows alike.
+        // The map size counts header rows, word rows and item rows alike.
         return mPositionToObj.size() == 0 ? MIN_LINE_NUM : mPositionToObj.size();
     }
 
@@ -113,8 +143,11 @@
         // Blank rows use the word-row type because showEmptyLine inflates the word-row layout.
         if (mPositionToObj.size() == 0) return VIEW_TYPE_SPELLING_PHONETIC;
         Object o = mPositionToObj.get(position);
-        // Any object that is not a word, including the null of a missing key, is treated as a
-        // meaning row.
+        // A group header is stored as its first character. Any other object that is not a word,
+        // including the null of a missing key, is treated as a meaning row.
+        if (o instanceof String) {
+            return VIEW_TYPE_LETTER;
+        }
         if (o instanceof MultiMeaningWord) {
             return VIEW_TYPE_SPELLING_PHONETIC;
         } else {
@@ -124,8 +157,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Either every row is enabled or none is. With data, both word and meaning rows respond to
-        // taps; the blank rows of an empty history do not.
+        // Either every row is enabled or none is. With data, header, word and meaning rows respond
+        // to taps; the blank rows of an empty history do not.
         return mPositionToObj.size() == 0 ? false: true;
     }
 
@@ -155,8 +188,8 @@
 
 
     private View showNormalView(int position, View view, ViewGroup parent) {
-        // A fresh layout is inflated for each row. The default case returns the passed-in view
-        // unchanged.
+        // A fresh layout is inflated for each word and meaning row, while a header row reuses a
+        // recycled header view. The default case returns the passed-in view unchanged.
         View resultView = view;
         Object o = getItem(position);
         switch (getItemViewType(position)) {
@@ -189,7 +222,10 @@
                 meaningViewHolder.meaningTv = (TextView) resultView.findViewById(R.id.multi_meaning_history_meaning_tv);
                 meaningViewHolder.meaningTv.setText(item.getMeaning());
                 break;
-            // Not reached, since getItemViewType returns only the two handled types.
+            case VIEW_TYPE_LETTER:
+                resultView = showLetterHeader((String) o, view);
+                break;
+            // Not reached, since getItemViewType returns only the three handled types.
             default:
                 break;
         }
@@ -228,10 +264,50 @@
             case VIEW_TYPE_MEANING:
                 handleMeaningClick(parent, view, position, id);
                 break;
+            case VIEW_TYPE_LETTER:
+                handleLetterClick(position);
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Collapses the tapped group if it is expanded and expands it otherwise, then rebuilds the
+     * rows so the list shows the new layout.
+     */
+    private void handleLetterClick(int position) {
+        String firstLetter = (String) mPositionToObj.get(position);
+        if (!mCollapsedLetters.remove(firstLetter)) {
+            mCollapsedLetters.add(firstLetter);
+        }
+        buildPositionToObj();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header row of a group: a sign telling whether the group is collapsed (+) or
+     * expanded (-), its first character and the number of words in it. The list recycles views by
+     * type, so a passed-in view here is an earlier header and is reused.
+     */
+    private View showLetterHeader(String firstLetter, View view) {
+        TextView letterTv;
+        if (view instanceof TextView) {
+            letterTv = (TextView) view;
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontalPadding = (int) (16 * density);
+            int verticalPadding = (int) (6 * density);
+            letterTv = new TextView(context);
+            letterTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            letterTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            letterTv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        int wordCount = mFirstLetterToWords.get(firstLetter).size();
+        String sign = mCollapsedLetters.contains(firstLetter) ? "+" : "-";
+        letterTv.setText(sign + " " + firstLetter + " (" + wordCount + ")");
+        return letterTv;
     }
 
     private void handleHeadlineClick(AdapterView<?> parent, View view, int position, long id) {
